Manual settlement always hands receipts to the settle engine in ascending bizdate order, and finance bills in whatever order the reload returns them. A user who deliberately picks which receipt or receivable should be used up first, by the order of their selection, cannot get that today. Callers should be able to ask for the selected order to be kept on both sides. Today's order should stay the default. Settlement amounts, the self-settle steps and the dimension handling should stay exactly as they are.

Today manualSettle merges the reloaded cas_recbill and ar_receivedbill arrays with ArrayUtils.addAll. It sorts the result with an anonymous comparator on bizdate, ascending, before RecBillHandlerHelper.getAsstListVO turns it into the asst list. The main side gets no ordering at all: mainArr goes straight from reloadMainArr into FinArBillHandleHelper.getMainListVO. The whole merge-and-sort sequence is written out twice, once before the optional self-settle and once after the reload that follows it.

The ordering matters because the final call, service.settleByVO, probably walks the two lists in sequence. When the requested amounts on one side exceed the other, the bills that come first are the ones that get consumed. On the asst side that is always the oldest receipt. On the main side it is just the load order, which the user has no say in. The rows the user actually picked, mainRows and asstRows, arrive in a definite order, and that order is thrown away.

I want an opt-in mode where each side follows its selection order. The option cannot go into ManualSettleParam, because that class belongs to the shared arapcommon package and is not this file's to extend. So it becomes a field on the service itself, keepSelectionOrder, defaulting to false. It can be set through a new two-argument constructor next to the existing injection constructor, or through a setter, with a matching getter. ServiceFactory creates the class through the no-argument constructor, so that path keeps the current behaviour unless someone calls the setter.

Selection order has to be worked out per bill, not per row. In entry mode one bill can appear in several rows, once per selected entry. A small static helper therefore builds a map from bill id to the index of the first row that names it. It reads "id" from mainRows and "asst_id" from asstRows, the same keys manualSettle already uses to collect mainBillIdSet, recBillIdSet and recedBillIdSet. A second helper looks a loaded bill's "id" up in that map. A bill no row names should not happen, since every loaded bill came from those id sets, but if one does it sorts last with Integer.MAX_VALUE. Arrays.sort on objects is stable, so several such bills keep their loaded order among themselves.

I move the asst merge into a private mergeAsstArr(recArr, recedArr, asstRows). In the default mode it sorts by bizdate with the very same comparator as today; with the option on it sorts by selection index. Both duplicated blocks in manualSettle then collapse to one call. Keeping the bizdate comparator inside the else branch means the default path is character for character today's sort. That includes today's handling of a null array or a missing bizdate, which I deliberately leave alone because this feature is not about them.

For the main side I add sortMainArr(mainArr, mainRows), which returns at once unless the option is on and there are at least two bills. I call it right before each getMainListVO, not right after each reload. The reason is that fillMainDimensionValuesPerBill takes both mainListVO and mainArr, and I want the array and the list built from it to agree in order at that point. processMain matches bills and entries by id, so it does not care whether mainArr was reordered before it ran. On the second pass, when no self-settle reload happened, mainArr is simply sorted again. That is harmless because the result is the same order.

I considered a different fix: adding a tie-breaker to the bizdate comparator. That addresses a narrower problem, equal dates, and still ignores what the user chose, so I am not doing it. I also considered applying selection order only to receipts. But the main side has no meaningful order today, and a user who orders receivables on purpose is in the same position as one who orders receipts. So the option covers both, and its name stays neutral.

Here is an example with two receipts. The user selects received bill R2, bizdate March 1, for 60, and then cas_recbill R1, bizdate January 15, for 60, against one receivable of 100. Today the merged array is sorted to R1 then R2, so R1 is probably settled in full and R2 only partly. With keepSelectionOrder on, asstRows give R2 index 0 and R1 index 1. The merged array becomes R2 then R1, so R2 goes first. With the option off, the result is exactly today's R1 then R2.

On the main side, suppose the user selects finance bill A with id 20 and then finance bill B with id 10, and the reload happens to return B then A. Today mainListVO is B, A. With the option on, the selection index maps 20 to 0 and 10 to 1, so mainArr becomes A, B before conversion. If A is selected through two entry rows at positions 0 and 2 and B at position 1, A still keeps index 0, because only the first occurrence counts.

The self-settle step runs on mainListVO and asstListVO built from the first pass, so it sees the new order too. Self-settle pairs positives against negatives within one side, and the order there only decides which positive pairs with which negative first. Under the option that now also follows the user's selection, which is consistent. The single-settle early return and the dimension-fill calls are otherwise untouched.

ArSelfManualSettleService extends this class and has its own manualSettle, so it probably does not reach the new helpers. The option should have no effect there, and the default constructor it relies on is unchanged. The existing constructors keep their signatures, and the new accessors are additive, so every current construction such as new ArRecManualSettleService() still compiles and behaves as before.

Several comments have to follow. The class header says the lists are converted and handed over without mentioning order, so it gains a sentence on the default order and the optional mode. The inline comment that promises getAsstListVO always gets the earliest-dated receipts first must become conditional. The comment on the redone merge must also mention mainArr, because the main order is now redone as well.

A test should pin down three things. The first is that, with the option off, two receipts whose selection order is the reverse of their bizdate order are still settled oldest first, which is today's result. The second is that, with the option on, the same call settles the first-selected receipt first. The third is that a main bill selected through several entry rows sorts by its earliest row. A fourth case could check that the option survives the settle-self-first path, where the arrays are reloaded and the ordering has to be applied again.

@@ -4,8 +4,10 @@
  * and builds a SettleSchemeVO from ManualSettleParam and the org parameter ar_016. It then reloads
  * the bills and can first settle positive against negative bills on each side. Next it trims the
  * reloaded entries and writes the user's current settle amounts onto them. Finally it converts
- * both sides to BillSettleVO lists and passes them to the injected ArReceiveSettleService. Loaded
- * DynamicObjects are changed in place between reload and conversion, so that order must be kept.
+ * both sides to BillSettleVO lists and passes them to the injected ArReceiveSettleService. By
+ * default receipts are handed over by bizdate and finance bills in load order; an optional mode
+ * keeps both sides in the order their rows were selected. Loaded DynamicObjects are changed in
+ * place between reload and conversion, so that order must be kept.
  */
 package kd.fi.ar.mservice;
 
@@ -52,12 +54,32 @@
 	 */
 	private ArReceiveSettleService service;
 
+	/**
+	 * When true, finance bills and receipts are handed to settlement in the order their rows were
+	 * selected; when false (the default), receipts are sorted by bizdate and finance bills keep
+	 * their load order.
+	 */
+	private boolean keepSelectionOrder = false;
+
 	public ArRecManualSettleService() {
 		this.service = new ArReceiveSettleService();
 	}
 
 	public ArRecManualSettleService(ArReceiveSettleService service) {
 		this.service = service;
+	}
+
+	public ArRecManualSettleService(ArReceiveSettleService service, boolean keepSelectionOrder) {
+		this.service = service;
+		this.keepSelectionOrder = keepSelectionOrder;
+	}
+
+	public boolean isKeepSelectionOrder() {
+		return keepSelectionOrder;
+	}
+
+	public void setKeepSelectionOrder(boolean keepSelectionOrder) {
+		this.keepSelectionOrder = keepSelectionOrder;
 	}
 
 	/**
@@ -123,15 +145,11 @@
 		DynamicObject[] mainArr = reloadMainArr(mainBillIdSet, submitSettle, allDimIds);
 		DynamicObject[] recArr = reloadRecArr(recBillIdSet, allDimIds);
 		DynamicObject[] recedArr = reloadRecedArr(recedBillIdSet, allDimIds);
-		// Both receipt kinds are merged into one asst array and sorted by bizdate ascending, so
-		// getAsstListVO receives the earliest-dated receipts first.
-		DynamicObject[] recMergeArr = ArrayUtils.addAll(recArr, recedArr);
-		Arrays.sort(recMergeArr, new Comparator<DynamicObject>() {
-			@Override
-			public int compare(DynamicObject o1, DynamicObject o2) {
-				return o1.getDate("bizdate").compareTo(o2.getDate("bizdate"));
-			}
-		});
+		// Both receipt kinds are merged into one asst array. By default it is sorted by bizdate
+		// ascending, so getAsstListVO receives the earliest-dated receipts first; with selection
+		// order kept, both sides follow the order in which their rows were selected.
+		DynamicObject[] recMergeArr = mergeAsstArr(recArr, recedArr, asstRows);
+		sortMainArr(mainArr, mainRows);
 		List<BillSettleVO> mainListVO = FinArBillHandleHelper.getMainListVO(mainArr, scheme);
 		List<BillSettleVO> asstListVO = RecBillHandlerHelper.getAsstListVO(recMergeArr);
 
@@ -169,15 +187,10 @@
 		processAsst(recArr, asstRows, recEntryIdSet, manualParam);
 		processAsst(recedArr, asstRows, recedEntryIdSet, manualParam);
 
-		// The merge and sort are redone because recArr and recedArr may have been replaced by the
-		// reload above.
-		recMergeArr = ArrayUtils.addAll(recArr, recedArr);
-		Arrays.sort(recMergeArr, new Comparator<DynamicObject>() {
-			@Override
-			public int compare(DynamicObject o1, DynamicObject o2) {
-				return o1.getDate("bizdate").compareTo(o2.getDate("bizdate"));
-			}
-		});
+		// The merge and both orderings are redone because mainArr, recArr and recedArr may have
+		// been replaced by the reload above.
+		recMergeArr = mergeAsstArr(recArr, recedArr, asstRows);
+		sortMainArr(mainArr, mainRows);
 		mainListVO = FinArBillHandleHelper.getMainListVO(mainArr, scheme);
 		asstListVO = RecBillHandlerHelper.getAsstListVO(recMergeArr);
 
@@ -362,6 +375,73 @@
 	}
 
 	/**
+	 * Orders the finance bills before conversion. Without selection order the load order is left
+	 * as it is; with it, each bill takes the position of the first main row that selected it.
+	 */
+	private void sortMainArr(DynamicObject[] mainArr, DynamicObject[] mainRows) {
+		if (!keepSelectionOrder || mainArr == null || mainArr.length < 2) {
+			return;
+		}
+		final Map<Long, Integer> selectionIndex = buildSelectionIndex(mainRows, "id");
+		Arrays.sort(mainArr, new Comparator<DynamicObject>() {
+			@Override
+			public int compare(DynamicObject o1, DynamicObject o2) {
+				return Integer.compare(getSelectionIndex(selectionIndex, o1), getSelectionIndex(selectionIndex, o2));
+			}
+		});
+	}
+
+	/**
+	 * Merges both receipt kinds into one asst array. Without selection order it is sorted by
+	 * bizdate ascending; with it, each receipt takes the position of the first asst row that
+	 * selected it.
+	 */
+	private DynamicObject[] mergeAsstArr(DynamicObject[] recArr, DynamicObject[] recedArr, DynamicObject[] asstRows) {
+		DynamicObject[] recMergeArr = ArrayUtils.addAll(recArr, recedArr);
+		if (keepSelectionOrder) {
+			final Map<Long, Integer> selectionIndex = buildSelectionIndex(asstRows, "asst_id");
+			Arrays.sort(recMergeArr, new Comparator<DynamicObject>() {
+				@Override
+				public int compare(DynamicObject o1, DynamicObject o2) {
+					return Integer.compare(getSelectionIndex(selectionIndex, o1), getSelectionIndex(selectionIndex, o2));
+				}
+			});
+		} else {
+			Arrays.sort(recMergeArr, new Comparator<DynamicObject>() {
+				@Override
+				public int compare(DynamicObject o1, DynamicObject o2) {
+					return o1.getDate("bizdate").compareTo(o2.getDate("bizdate"));
+				}
+			});
+		}
+		return recMergeArr;
+	}
+
+	/**
+	 * Maps each bill id to the index of the first row that names it, so a bill selected through
+	 * several entry rows keeps the position of its earliest row.
+	 */
+	private static Map<Long, Integer> buildSelectionIndex(DynamicObject[] rows, String idKey) {
+		Map<Long, Integer> selectionIndex = new HashMap<>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Long billId = rows[i].getLong(idKey);
+			if (!selectionIndex.containsKey(billId)) {
+				selectionIndex.put(billId, i);
+			}
+		}
+		return selectionIndex;
+	}
+
+	/**
+	 * Bills that no row names sort after all selected bills; the stable sort keeps their loaded
+	 * order among themselves.
+	 */
+	private static int getSelectionIndex(Map<Long, Integer> selectionIndex, DynamicObject bill) {
+		Integer index = selectionIndex.get(bill.getLong("id"));
+		return index == null ? Integer.MAX_VALUE : index;
+	}
+
+	/**
 	 * Loads finance bills by id only, without the submit-settle flag or dimension ids used by the
 	 * private overload.
 	 */
